The taming tests only ever tame one animal per player. Nothing checks that once a fox belongs to Alice she can call and tame a second fox, or that the second taming gets its own ownership row instead of overwriting the first. Add a case that pins this down, so a player who already owns a pet is not locked out and does not silently lose it.

Each test sends host commands through `run` and then checks the messages, the quickslot stack and the per-kind ownership table. The first fox test tames one fox for Alice and then has Bob refused. The kinds test walks through one animal of each kind. No test has the same player tame two animals of one kind. Two things could plausibly break there. The plugin might keep some per-player "called" or "taming" state that is not cleared once the pet is owned, so a second right-click would be refused. Or the ownership insert might be keyed on the player instead of on the animal, so the second taming replaces the first row. Neither would be caught today.

The new test adds two foxes at different spots, gives Alice 12 steaks and looks at the first fox. Five feedings through `feed` must end with "This Fox is now your pet". Then she looks at the other fox, and five more feedings must show "Fox Called" as well as the pet message. At one steak per feeding, 12 − 10 leaves 2 in quickslot 0. The table must then hold `UIDAlice` for both fox IDs, and counting Alice's rows in `FoxOwnerShip` must give "2". That count also separates "two rows" from "one row updated twice". The two per-ID lookups alone would already catch an update that changed the key column.

The kinds test already builds the lookup by hand, with the prefix giving both the table name and the ID column. Writing that query string twice more in the new test would invite typos. So I am adding a small `owner(Table, ID)` helper next to `stack`. It returns the stored PlayerUID, and the kinds test's assertion uses it too. The assertion's meaning stays the same, since it is the same SELECT of PlayerUID filtered on `Kind[3] + "ID"`. The comment explaining the table naming moves onto the helper, because the assertion no longer spells the names out. I am not reading FoxName for the second fox. The first test shows that the first fox is stored as Lassie, but nothing shows what a second fox would be called, so asserting it would only guess.

For edge cases, the second fox is at z 20 rather than 16, as in the test that removes a called fox, so the two animals stay distinct. `untilFed` already tolerates the animal wandering off for up to 30 waits per feeding. The COUNT query probably comes back through `query` as the text "2", just as the other queries return text. That still has to be checked against how `query` renders numbers.

Take the kinds row for pig with apples. Under the present lines the check sends the query for PigOwnerShip where PigID equals the pig's ID and expects "UIDAlice". Under the new lines `owner("Pig", Animal)` sends exactly that query and expects the same value. For the new case, with 12 steaks and two tamings, the stack is 2 and there are two rows for `UIDAlice`.

@@ -60,6 +60,12 @@
     private int stack(String Name) {
         // Quickslot 0 is where the item action puts food, so its stack shows how much was eaten.
         return Server.getPlayerByName(Name).getInventory().getItem(0, Inventory.SlotType.Quickslot).getStack();
+    }
+
+    /** Returns the PlayerUID stored for the animal in the ownership table of the given prefix. */
+    private String owner(String Table, String ID) {
+        // The table name comes from the prefix, such as PigOwnerShip with the column PigID.
+        return query("SELECT PlayerUID FROM " + Table + "OwnerShip WHERE " + Table + "ID = '" + ID + "'");
     }
 
     @Test
@@ -131,8 +137,28 @@
             assertTrue(Messages.contains("message: " + Kind[5] + "\n"), Messages);
             // 9 less the feedings, so 4 are left after a pig's 5 apples.
             assertEquals(9 - Integer.parseInt(Kind[4]), stack("Alice"), Kind[0]);
-            // The table name comes from the prefix, such as PigOwnerShip with the column PigID.
-            assertEquals("UIDAlice", query("SELECT PlayerUID FROM " + Kind[3] + "OwnerShip WHERE " + Kind[3] + "ID = '" + Animal + "'"), Kind[0]);
+            assertEquals("UIDAlice", owner(Kind[3], Animal), Kind[0]);
         }
     }
+
+    @Test
+    void oneOwnerTamesASecondFoxWithoutLosingTheFirst() throws Exception {
+        String Fox = npc("fox Animal 30 10 16"), OtherFox = npc("fox Animal 30 10 20");
+        // Twelve steaks cover five feedings for each fox with 2 to spare.
+        run("connect Alice", "item Alice steak 12", "look Alice " + Fox);
+        String First = feed("Alice", 5);
+        assertTrue(First.contains("message: This Fox is now your pet\n"), First);
+
+        // Once the first fox is owned, Alice is free to call and tame another fox.
+        run("look Alice " + OtherFox);
+        String Messages = feed("Alice", 5);
+        assertTrue(Messages.contains("message: Fox Called\n"), Messages);
+        assertTrue(Messages.contains("message: This Fox is now your pet\n"), Messages);
+        assertEquals(2, stack("Alice"));
+
+        // Each fox keeps its own row, so the second taming does not overwrite the first.
+        assertEquals("UIDAlice", owner("Fox", Fox));
+        assertEquals("UIDAlice", owner("Fox", OtherFox));
+        assertEquals("2", query("SELECT COUNT(*) FROM FoxOwnerShip WHERE PlayerUID = 'UIDAlice'"));
+    }
 }
